The network log only shows calls that succeed. A 4xx or 5xx response produces no entry at all, so the request that caused it is not logged either. A call that fails outright, such as a timeout or a refused connection, leaves no trace. These are exactly the calls a developer most needs to see.

When logging is on, every call should produce one entry. That entry should show the request part as it does today, plus the response status. It should include the body for error responses as well as successful ones, and the exception when no response arrives. The exception must still reach the caller unchanged.

Today intercept calls chain.proceed, measures the elapsed time and passes request, response and duration to printMessage. printMessage first builds the request part: URL, method, duration, headers and the URL-decoded POST body. It then enters a branch guarded by response != null && response.isSuccessful(). Everything after that happens only inside this branch: the response body is read and appended, and Logger.i is called. The existing comment says so directly: unsuccessful or missing responses add nothing, and the whole entry is logged only inside the branch. A 404 or a 500 therefore leaves the log empty, even though the StringBuilder holding the request part was already filled.

The second gap sits in intercept. chain.proceed is not wrapped in anything, so when it throws an IOException the exception passes straight out of intercept. This covers a socket timeout, an unknown host, a reset connection or a cancelled call. printMessage is never reached and nothing is logged. The duration is never computed either.

I want one entry per call whenever isShowLog is true. The request part stays the same in every case. After it comes what happened. For a response, that is the status code and reason phrase, then the body under a heading that tells success from error. For a call that threw, it is the exception. An entry for a call with no response would otherwise show only the request part.

The request part is needed in two places now: in printMessage and in a new failure path. Copying the header block and the POST-decoding try/catch would leave two versions to drift apart. So I move that construction into a private helper that takes the request and the duration and returns the StringBuilder. printMessage and the failure path both start from it. The moved lines are unchanged. That includes the POST-only check, the UTF-8 URL decoding and the catch of IOException | IllegalArgumentException, so a malformed "%" sequence still only drops the parameters. Its comment stays accurate.

In intercept I wrap only chain.proceed in a try. On IOException I compute the duration up to the failure, using the same truncating nanosecond-to-millisecond conversion as the normal path. I hand request, exception and duration to a new private method, then rethrow the same exception object. Rethrowing is essential. The interceptor must not turn a failure into something else, and callers of the OkHttp call still need their onFailure or their thrown exception. I catch IOException and not Exception. intercept is declared to throw IOException, and that is the type OkHttp uses for transport failures. A RuntimeException from a broken interceptor further down is a programming error, and it keeps propagating exactly as it does now.

The failure method follows the same gating as printMessage: it returns if the request is null or logging is off. It then builds the request part, appends a line with the exception's toString, and logs through Logger.i. I keep Logger.i rather than reaching for another level. That is the only Logger call the class makes today, and I would rather not assume what else that logger offers. The isShowLog field comment currently says printMessage returns before building anything when logging is off. It has to name the failure method too, because that method also returns early.

Inside printMessage the successful-only branch goes away. After the request part I append a status line with response.code() and response.message(). If response is null I append a note that there was no response instead, because the old code treated null as possible and I keep handling it. The body-reading block is then guarded only by the ResponseBody being non-null. I fetch the body with a conditional so a null response gives a null body. The old code called responseBody.contentLength() without checking the body. That was safe enough for successful network responses. Now that every response goes through, a cheap null check costs nothing. Inside the block, response is necessarily non-null, so calling response.isSuccessful() to choose the heading is safe. Success keeps the existing "返回消息打印" banner and anything else gets an "错误消息打印" banner. Logger.i moves out of the block to the end of the method, so the entry is written whether or not a body was read.

Reading error bodies uses the same mechanism as successful ones. source.request(Long.MAX_VALUE) buffers the body, the buffer is cloned, and the clone is decoded. The comment about the clone stays true: the caller still receives the whole error body. That matters because many callers parse error JSON from the response.

One behaviour change touches successful calls. Their entries gain the status line between the request part and the response banner. It is one extra line in a debug log, not a format anyone stores or sends to a server. I accept it, because a status line that appears only for failures would make entries harder to compare. The banner text for successes is unchanged.

Take a GET to an endpoint that answers 404 with the body {"msg":"not found"} and application/json. Today printMessage builds the request part, fails the isSuccessful check and returns without logging. Afterwards the entry shows the URL, the method GET, the duration and the headers. Next comes the status line with 404 and the server's reason phrase, then the error banner and {"msg":"not found"}. The response handed back to the caller still has its body intact.

Now take a call that times out after about 10,000,000,000 ns. Today the SocketTimeoutException leaves intercept and nothing is logged. Afterwards the entry shows the request part with a duration of 10000ms. A failure line follows with the exception's toString, meaning the class name java.net.SocketTimeoutException and its message. Then the same exception object is thrown on to the caller. With isShowLog false, both paths return before building anything and the exception still propagates, so nothing changes for release builds that keep logging off.

Some edge cases remain. A response with a declared content length of 0 still skips body reading, because the contentLength != 0 check is kept. It now logs the request part and status line instead of nothing for non-2xx codes. A 204 No Content success behaves as before apart from the new status line. For a POST that fails in transport, the helper writes the request body into a fresh Buffer once more, just as the current code already does after proceed. Ordinary request bodies allow that, and the catch keeps any failure local. The header comment of the class claims one entry per successful response, so it has to be rewritten to describe entries for every outcome and the rethrow.

A test should run the interceptor against a mock server. It should pin down four things. A 500 response with a JSON body yields one Logger entry containing the status code and the body, and the caller can still read the full body afterwards. A 200 response keeps the original banner and gains the status line. A call that times out yields one entry with the exception text, and the caller gets the very same IOException. With isShowLog false, no entry is written in any of these cases.

@@ -1,8 +1,10 @@
 /*
- * Times each OkHttp call and, when logging is switched on, writes one log entry per successful
- * response. The entry holds the URL, method, elapsed milliseconds, request headers, the
- * URL-decoded POST body and the response body. intercept lets the call proceed, then hands the
- * request, response and duration to printMessage. The response body is read from a clone of its
+ * Times each OkHttp call and, when logging is switched on, writes one log entry per call, whatever
+ * its outcome. The entry holds the URL, method, elapsed milliseconds, request headers and the
+ * URL-decoded POST body, followed by the response status and body for any response, successful or
+ * not, or by the exception for a call that failed before a response arrived. Such an exception is
+ * rethrown unchanged after logging. intercept lets the call proceed, then hands the request,
+ * response and duration to printMessage. The response body is read from a clone of its
  * buffer, so the caller still receives it whole. Backslash-u escapes in the body are turned into
  * characters by unicodeToUTF_8.
  */
@@ -32,8 +34,8 @@
  */
 public class LoggingInterceptor implements Interceptor {
     /**
-     * Off by default: until setShowLog(true) is called, printMessage returns before building
-     * anything, though every call is still timed.
+     * Off by default: until setShowLog(true) is called, printMessage and printFailure return
+     * before building anything, though every call is still timed.
      */
     private boolean isShowLog = false;
     private static final String TAG = "LoggingInterceptor";
@@ -42,7 +44,16 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         long t0 = System.nanoTime();
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            // The call never produced a response: log what was sent and why it failed, then hand
+            // the very same exception on to the caller.
+            long failedDuration = (long) ((System.nanoTime() - t0) / 1e6d);
+            printFailure(request, e, failedDuration);
+            throw e;
+        }
         long t1 = System.nanoTime();
         // Nanoseconds become whole milliseconds, truncated: 1,999,999 ns gives 1 ms.
         long duration = (long) ((t1 - t0) / 1e6d);
@@ -60,6 +71,77 @@
         }
         // Stays empty unless the response body is read below.
         String responseBodyString = "";
+        StringBuilder stringBuilder = buildRequestMessage(request, duration);
+        if (response == null) {
+            stringBuilder.append("\n" + "响应状态:").append("无响应");
+        } else {
+            stringBuilder.append("\n" + "响应状态:").append(response.code()).append(" ")
+                    .append(response.message());
+        }
+
+        // Every response is logged, successful or not; error bodies are read the same way as
+        // successful ones so the server's explanation shows up in the entry.
+        ResponseBody responseBody = response != null ? response.body() : null;
+        if (responseBody != null) {
+            long contentLength = responseBody.contentLength();
+            BufferedSource source = responseBody.source();
+            try {
+                //Buffer the entire body.
+                source.request(Long.MAX_VALUE);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            // source.request above pulled the whole body into this buffer, and it is cloned before
+            // reading so the bytes stay for whoever consumes the response next.
+            Buffer buffer = source.buffer();
+            // Falls back to UTF-8 when there is no content type or the content type names no
+            // charset.
+            Charset charset = StandardCharsets.UTF_8;
+            MediaType mediaType = responseBody.contentType();
+            if (mediaType != null) {
+                charset = mediaType.charset();
+                if (charset == null) {
+                    charset = StandardCharsets.UTF_8;
+                }
+            }
+
+            // An unknown length is reported as -1, so such bodies are still read; only a declared
+            // empty body is skipped.
+            if (contentLength != 0) {
+               try {
+                   Buffer clone = buffer.clone();
+                   responseBodyString = clone.readString(charset);
+                   stringBuilder.append("\n" + (response.isSuccessful()
+                           ? "~~~~~~~~~~~~~~~~~~~~~~返回消息打印~~~~~~~~~~~~~~~~~~~~~~"
+                           : "~~~~~~~~~~~~~~~~~~~~~~错误消息打印~~~~~~~~~~~~~~~~~~~~~~") + "\n")
+                           .append(unicodeToUTF_8(responseBodyString));
+               }catch (Exception e){
+                   Log.i(TAG,"返回消息打印异常:"+e.toString());
+               }
+            }
+        }
+        Logger.i(stringBuilder.toString());
+    }
+
+    /**
+     * Writes one entry for a call that threw before any response arrived: the request part as
+     * printMessage builds it, followed by the exception. Does nothing while logging is off.
+     */
+    private void printFailure(Request request, IOException e, long duration) {
+        if (request == null || !isShowLog) {
+            return;
+        }
+        StringBuilder stringBuilder = buildRequestMessage(request, duration);
+        stringBuilder.append("\n" + "请求失败:").append(e.toString());
+        Logger.i(stringBuilder.toString());
+    }
+
+    /**
+     * Builds the request part shared by every entry: URL, method, elapsed milliseconds, request
+     * headers and, for POST, the URL-decoded body.
+     */
+    private StringBuilder buildRequestMessage(Request request, long duration) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("\n" + "请求链接:").append(request.url().toString()).append("\n" +
                 "请求方式:").append(request.method()).append("\n" +
@@ -78,51 +160,7 @@
                 e.printStackTrace();
             }
         }
-
-        // Unsuccessful or missing responses add nothing, and the whole entry, request part
-        // included, is logged only inside this branch.
-        if (response != null && response.isSuccessful()) {
-            ResponseBody responseBody = response.body();
-            long contentLength = responseBody.contentLength();
-            BufferedSource source = responseBody.source();
-            try {
-                //Buffer the entire body.
-                source.request(Long.MAX_VALUE);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // source.request above pulled the whole body into this buffer, and it is cloned before
-            // reading so the bytes stay for whoever consumes the response next.
-            Buffer buffer = source.buffer();
-            // Falls back to UTF-8 when there is no content type or the content type names no
-            // charset.
-            Charset charset = StandardCharsets.UTF_8;
-            MediaType mediaType = responseBody.contentType();
-            if (mediaType != null) {
-                charset = mediaType.charset();
-                if (charset == null) {
-                    charset = StandardCharsets.UTF_8;
-                }
-            }
-
-            // An unknown length is reported as -1, so such bodies are still read; only a declared
-            // empty body is skipped.
-            if (contentLength != 0) {
-               try {
-                   Buffer clone = buffer.clone();
-                   responseBodyString = clone.readString(charset);
-                   stringBuilder.append("\n" +
-                           "~~~~~~~~~~~~~~~~~~~~~~返回消息打印~~~~~~~~~~~~~~~~~~~~~~" + "\n")
-                           .append(unicodeToUTF_8(responseBodyString));
-               }catch (Exception e){
-                   Log.i(TAG,"返回消息打印异常:"+e.toString());
-               }
-            }
-            Logger.i(stringBuilder.toString());
-
-        }
-
+        return stringBuilder;
     }
 
     /**
